A relation between two beans of the same class, such as one user and another, loses a member. The first relation built for a key stores both, but getValue(Class) only ever returns the last. Relations built afterwards for that key drop the earlier bean, leaving its slot null, so they also differ from the first in content.

Every relation should keep all its beans of one class in the order given, and callers should be able to read them all, or one by position. getValue(Class) must still return the last one, and relations with distinct classes must behave as before.

The root of the problem is the class map built in getInstance. It goes from a bean's class to one Integer, and the loop that fills it calls put once per bean. For two beans of one class the second put replaces the first, which the comment there says outright: the class ends up pointing at the later index. The map cannot express that a class owns two slots.

This hurts in two different ways. On the first call for a key the slots simply follow the order of values, so both beans are stored, but getValue looks up a single index and the earlier one cannot be reached. On a later call the beans are placed through that same map, so both go to the same index and the second overwrites the first.

Take ids and a first call with users 1 and 2. The map becomes User to 1 and the stored array is [1, 2]. getValue for the user class gives 2, and nothing gives 1. Now take a second call under the same key with users 3 and 4. The present loop writes 3 into index 1, then 4 into index 1, and the result is [null, 4]. User 3 is gone for good, with no exception to say so.

The same thing makes equal input produce unequal content. A second call with users 1 and 2 yields [null, 2], while the first instance holds [1, 2]. Since equality rests on the cached map and, in all likelihood, on the stored values as well, two relations between the same pair probably compare as different depending only on which was built first.

What I need is a record of which class sits in each slot, fixed by the first call exactly as the class map is. The obvious move is to turn the map's Integer into a list of indexes. I decide against it because RELATION_KEY_MAP is public, so other code may read those Integers, and because getValue already depends on that shape. A second, private cache from the key to a Class array leaves the public one as it is.

Two caches must not drift apart. Both are read and written inside the block synchronized on RELATION_KEY_MAP, and both are filled in the branch where the class map is missing. If something outside clears the public map directly, the next call finds no class map and writes both entries again, so a stale array is never paired with a fresh map. clearRelationKey empties the two together.

Next is how a later call picks a slot among several of the same class. Matching the first bean to the first slot looks natural, but it goes wrong when a key is reused with a different number of beans, because the last bean might then miss the index that getValue reads. So I match from the end: the last bean of a class goes to the last slot of that class, the one before it to the slot before, and so on.

With equal counts this is the same as matching in order, so users 3 and 4 become [3, 4]. For a mixed case, suppose the first call is user, role, user and a later one under the same key is role 9, user 5, user 6. Today that gives [null, 9, 6]. With the new placement user 5 has one later bean of its class and lands in slot 0, user 6 lands in slot 2, role 9 in slot 1, and the array is [5, 9, 6].

Matching from the end also keeps the odd inputs where they are. If the layout has one user slot and a later call brings users 1 and 2, today 1 is written and then overwritten, leaving [2, null]. The new code finds no slot for user 1 and skips it, so the result is again [2, null]. I prefer that to throwing, since such calls are accepted now and this work has no reason to start refusing them.

A bean whose class is absent from the layout is still rejected with the same IllegalArgumentException and the same text. The lookup there only needs to know whether the class is present, so containsKey says what is meant. When all classes are distinct, every bean has no later companion and its class has exactly one slot, which is the index the map holds, so the placement is identical.

For reading, getValue with just a class stays untouched and keeps returning the value at the mapped index, the last one. Beside it I want a way to get all values of a class in slot order, and an overload taking a zero-based position. The overload answers null for a position that does not exist, in line with getValue answering null for an unknown class, and the array form answers an empty array. The collecting loop also stops at the shorter of the two arrays, because a reused key can come with fewer beans than the layout has slots.

JDBCDAOSession builds relations both with an explicit key and from the beans alone, and neither signature changes. The only constructor involved is private, so passing it the extra array stays inside the class. What those callers can notice is that slots which used to be null in repeated-class relations now hold a bean or an id, and equality and hash results follow from that. This is the purpose of the work, not a side effect to hide.

The opening comment speaks of one slot per class, which is the assumption being dropped, so it has to say one slot per bean and mention the second cache. The getInstance Javadoc should explain what happens to beans of one class, including the case of more beans than slots, since that behaviour is otherwise only discoverable by reading the placement code.

A test should clear the cache, build two relations of two same-class beans under one key, and check that both report their full pair in order, with ids and with objects. It should then pin that getValue with only a class gives the last bean in both, that positions -1 and 2 give null, and that an unrelated class gives an empty array. A reordered user, role, user case and a case with more beans than slots would guard the matching from the end, and a plain user and role pair would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a relation among several DAOBeans, storing either the beans or their ids in one slot per
- * class. The slot order for a ClassArrayKey is fixed by the first instance made for it and cached
- * in the static RELATION_KEY_MAP, which all callers share under its lock; later instances with
- * that key are placed through the cached map. Equality needs the very same cached map, so
+ * bean, so that a relation may hold several beans of one class. The slot order for a ClassArrayKey
+ * is fixed by the first instance made for it and cached in the static RELATION_KEY_MAP and
+ * SLOT_CLASSES_MAP, which all callers share under the lock of the former; later instances with
+ * that key are placed through the cached maps. Equality needs the very same cached class map, so
  * clearRelationKey makes later instances unequal to earlier ones.
  */
 package com.fr.data.dao;
@@ -10,7 +11,9 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.stable.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
 	public static HashMap RELATION_KEY_MAP = new HashMap();
 
 	/**
+	 * KEY: ClassArrayKey Value: Class[], the class of the bean in each slot. Used only under the
+	 * lock of RELATION_KEY_MAP and always filled together with it.
+	 */
+	private static final Map SLOT_CLASSES_MAP = new HashMap();
+
+	/**
 	 * KEY: Class Value: Class[]的下标Map
 	 */
 	private Map kvMap;
@@ -33,27 +42,43 @@
 	private Object[] values;
 
 	private boolean toObj = false;
+
+	/**
+	 * The class belonging to each slot. Unlike kvMap, which knows only the last slot of a class,
+	 * this tells all slots of a class that occurs more than once.
+	 */
+	private Class[] slotClasses;
 
 	/**
 	 * First call for a key: slots follow the order of values, so [user, role] gives {User→0,
 	 * Role→1}, and with toObj the caller's array itself is kept. Later calls place each bean by
 	 * class, so [role, user] still puts user in slot 0.
+	 *
+	 * Beans of one class keep their order among themselves: after a first [user, user], a later
+	 * [a, b] of two users puts a in slot 0 and b in slot 1. If a later call brings more beans of a
+	 * class than there are slots for it, only the last of them are kept.
 	 */
 	public static RelationObject getInstance(long id, ClassArrayKey classKey, DAOBean[] values, boolean toObj) {
 		if (ArrayUtils.isEmpty(values)) {
 			throw new IllegalArgumentException("Empty values");
 		} else {
 			Map kvMap;
+			Class[] slotClasses;
 			Object[] init;
 			synchronized (RELATION_KEY_MAP) {
 				kvMap = (Map) RELATION_KEY_MAP.get(classKey);
+				slotClasses = (Class[]) SLOT_CLASSES_MAP.get(classKey);
 				if (kvMap == null) {
 					kvMap = new HashMap();
+					slotClasses = new Class[values.length];
 					for (int i = 0; i < values.length; i++) {
-						// Two beans of one class leave that class pointing at the later index.
+						// Two beans of one class leave that class pointing at the later index;
+						// slotClasses still records both slots.
 						kvMap.put(values[i].getClass(), new Integer(i));
+						slotClasses[i] = values[i].getClass();
 					}
 					RELATION_KEY_MAP.put(classKey, kvMap);
+					SLOT_CLASSES_MAP.put(classKey, slotClasses);
 					if(toObj){
 						init = values;
 					} else {
@@ -69,21 +94,48 @@
 			if (init == null) {
 				init = new Object[values.length];
 				for (int i = 0; i < values.length; i++) {
-					Integer index = (Integer) kvMap.get(values[i].getClass());
-					if (index == null) {
+					if (!kvMap.containsKey(values[i].getClass())) {
 						// A bean whose class was not in the first call's set is rejected.
 						throw new IllegalArgumentException("No matched Class " + values[i].getClass());
+					}
+					int slot = findSlot(slotClasses, values, i);
+					if (slot < 0) {
+						// More beans of this class than slots for it: the later beans win.
+						continue;
+					}
+					if (toObj) {
+						init[slot] = values[i];
 					} else {
-						if (toObj) {
-							init[index.intValue()] = values[i];
-						} else {
-							init[index.intValue()] = new Long(values[i].getId());
-						}
+						init[slot] = new Long(values[i].getId());
 					}
 				}
 			}
-			return new RelationObject(id, kvMap, init, toObj);
-		}
+			return new RelationObject(id, kvMap, slotClasses, init, toObj);
+		}
+	}
+
+	/**
+	 * Slot for the bean at pos, or -1 if its class has no slot left for it. Matching runs from the
+	 * end, so the last bean of a class always gets the last slot of that class, which is the one
+	 * kvMap points at.
+	 */
+	private static int findSlot(Class[] slotClasses, DAOBean[] values, int pos) {
+		Class clazz = values[pos].getClass();
+		int later = 0;
+		for (int i = pos + 1; i < values.length; i++) {
+			if (values[i].getClass() == clazz) {
+				later++;
+			}
+		}
+		for (int i = slotClasses.length - 1; i >= 0; i--) {
+			if (slotClasses[i] == clazz) {
+				if (later == 0) {
+					return i;
+				}
+				later--;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,21 +159,54 @@
 		return toObj;
 	}
 
-	private RelationObject(long id, Map kvMap, Object[] values, boolean toObj) {
+	private RelationObject(long id, Map kvMap, Class[] slotClasses, Object[] values, boolean toObj) {
 		this.kvMap = kvMap;
+		this.slotClasses = slotClasses;
 		this.id = id;
 		this.values = values;
 		this.toObj = toObj;
 	}
 
+	/**
+	 * The bean or id stored for clazz, or null if the relation has none. If several beans are of
+	 * that class, this is the last of them.
+	 */
 	public Object getValue(Class clazz) {
 		Integer index = (Integer) kvMap.get(clazz);
 		return index == null ? null : values[index.intValue()];
 	}
 
+	/**
+	 * The bean or id at the given position, counted from 0, among those of clazz, or null if there
+	 * is no such position.
+	 */
+	public Object getValue(Class clazz, int position) {
+		Object[] matched = getValues(clazz);
+		if (position < 0 || position >= matched.length) {
+			return null;
+		}
+		return matched[position];
+	}
+
+	/**
+	 * All beans or ids stored for clazz, in slot order. Empty if the relation has none.
+	 */
+	public Object[] getValues(Class clazz) {
+		List matched = new ArrayList();
+		// A reused key may come with fewer beans than the cached layout has slots.
+		int length = Math.min(slotClasses.length, values.length);
+		for (int i = 0; i < length; i++) {
+			if (slotClasses[i] == clazz) {
+				matched.add(values[i]);
+			}
+		}
+		return matched.toArray();
+	}
+
 	public static void clearRelationKey() {
 		synchronized (RELATION_KEY_MAP) {
 			RELATION_KEY_MAP.clear();
+			SLOT_CLASSES_MAP.clear();
 		}
 	}
 
